The job list builds a brand-new row, including a brand-new WebView, for every position the list asks for, even when the list offers an old row to reuse. Scrolling through a long list therefore keeps inflating layouts and creating web views, which makes scrolling heavy and wastes memory. The list should reuse rows that have scrolled off screen. Title-only rows and job rows must never be confused when they are reused. Tapping a reused row must still open the detail screen for the entry it currently shows, with that entry's id and title.

Today getView ignores convertView completely. Every call inflates R.layout.row_job, looks up the three child views and then configures the row. For a job row it also sets up a WebView from scratch and installs two listeners. Its doc comment says this openly, and so does the file header. Inflation alone is not cheap, and a WebView is one of the heaviest widgets on the platform. Building one per visible row on every scroll step is the main cost of this adapter.

The reason it cannot simply reuse convertView as it stands is the styling. A title-only row gets a coloured background, a different title colour, and its date and WebView hidden. A job row gets WebView settings and click and touch listeners. If a title-only row were handed back for a job position, the adapter would have to undo all of that, and the other way round. It would also have to remember which listeners exist. Undoing styling field by field is fragile: one forgotten reset and a job row shows up with the title background.

So I want the list itself to keep the two kinds apart. BaseAdapter offers getViewTypeCount and getItemViewType for exactly this purpose. I report two kinds, VIEW_TYPE_TITLE and VIEW_TYPE_JOB. ListView then keeps a separate scrap pool per kind and only ever passes a convertView that came from a row of the same kind. That makes the styling a one-time decision made when a row is created, never something to revert.

getItemViewType has to reach the same verdict as getView, or the pools get mixed. getView decides by reading "typ" with AppUtils.optInt, falling back to -2, inside a try that also covers jobs.getJSONObject. I mirror that exactly in a small readTyp helper. It uses the same try block, the same fallback, and the same rule that an entry which cannot be read as an object counts as -2. I keep the AppUtils call inside the same try as getJSONObject on purpose, because that is how the file already calls it. getView keeps its own load block unchanged, so its defaults and fallbacks stay exactly as they are.

As a second safeguard, the row remembers which kind it was built as. getView only reuses convertView when its tag is a RowHolder and that holder's titleOnly flag matches the kind now wanted. Otherwise it creates a fresh row. In normal operation the list never offers a mismatched row, but the check costs nothing. It also keeps the adapter correct if a caller ever hands it a view with some other tag.

The row construction moves into createRow(boolean titleOnly). It inflates the layout the same way as today, with a null parent, so the row's layout parameters do not change. It finds the three views once, stores them in a RowHolder set as the row's tag, and applies the kind-specific setup. For title-only rows that is the same four lines as today. For job rows it is the same WebView settings: JavaScript off, canGoBackOrForward(0), no scroll container, not clickable, and the shared LinkBlockingWebViewClient. Keeping the local names title, date and htmlView inside createRow lets those lines stay as they are.

The listeners are the one part that cannot simply be created once with captured values. Today they capture finalId and finalTitle, which is fine when every row is thrown away after use. With recycling, a row built for one entry later shows another. Listeners that captured the first entry's id would open the wrong detail screen. So the holder carries mutable id and sTitle fields, which getView rewrites on every bind. The listeners, installed once in createRow, read holder.id and holder.sTitle at the moment of the tap. That is why holder is final in createRow and the anonymous classes refer to it.

The two listeners currently repeat the same four lines that build the Intent, put the "id" and "sTitle" extras and start the activity. Since both now need to read from the holder anyway, I pull those lines into openDetail(id, sTitle). The extras keep the same names and values, so ArbeitenInEuropaDetailActivity receives exactly what it receives today. The touch listener still fires on ACTION_UP and still returns false, so the event still reaches the WebView. The comment explaining why it exists stays true.

What getView does per call shrinks to binding. It sets title and date text on the holder's views. For job rows it stores id and title and loads the HTML with the same loadDataWithBaseURL call and arguments as before. The comment about the empty base URL and the blocking client moves along with that call. Title-only rows get no id or title stored, because they have no listeners. That matches today's behaviour: the comment on iTyp still correctly says a row without "typ" has no click handler.

Take an example array: [{"Text1":"Region"}, {"Text1":"Koch","Datum":"01.02","typ":1,"id":"17","htmlContent":"<p>x</p>"}]. Today position 0 inflates a row, colours it and hides date and WebView. Position 1 inflates a second row, builds a WebView, loads "<p>x</p>", and installs listeners that open the detail screen with "17" and "Koch". Scrolling them off and back repeats all of it. With the new lines, readTyp gives -2 for position 0, so it is VIEW_TYPE_TITLE. Position 1 gives 1, so it is VIEW_TYPE_JOB. The first pass creates one row of each kind. When another job entry, say id "23" titled "Maler", scrolls into a slot freed by the "Koch" row, that row is reused. Its holder now holds "23" and "Maler" and its WebView reloads the new HTML. A tap opens the detail screen with "23" and "Maler", not the stale "17".

A reused WebView briefly keeps its previous document until the new load completes. I accept that because the load is local data and finishes quickly. Skipping the reload when the HTML is identical would be an extra caching layer this task does not need.

Callers are not affected in what they call. The fragment constructs the adapter with a context and calls setJobs with a new array. Both keep their signatures and behaviour. getItem and getItemId stay as they are, and so does getCount with its null handling. getViewTypeCount and getItemViewType are only consulted by the list. After setJobs and a notify call, the list asks again for view types and rebinds rows, and the holder fields are rewritten on every bind, so swapped data shows up correctly.

I also have to correct the comments that recycling makes false. The header says getView inflates a new row each time, and the getView doc says convertView is ignored. Both now describe reuse by kind instead. The new RowHolder and createRow carry short comments explaining why id and title are mutable and what is fixed at creation.

A test should cover several things. getViewTypeCount is 2. getItemViewType returns the title kind for an entry without "typ", for an entry whose "typ" is -2, and for a position holding a non-object, and returns the job kind otherwise. Passing a job row back as convertView for another job position returns the same view, with the new title text and with the detail intent carrying the new id and title. Passing a title row as convertView for a job position, which the list itself would never do, yields a freshly built job row.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSON array of job entries as list rows, each with a title, a date and an embedded
  * WebView for HTML content. The owner replaces the array with setJobs and then notifies the
- * adapter. getView reads entries straight from the array by position and inflates a new row each
- * time. Entries without "typ" become title-only rows. The others show their HTML and open
+ * adapter. getView reads entries straight from the array by position and reuses a recycled row of
+ * the same kind, inflating only when none is offered. Entries without "typ" become title-only
+ * rows. The others show their HTML and open
  * ArbeitenInEuropaDetailActivity with the entry's id and title when tapped.
  */
 package app.adapters;
@@ -33,6 +34,13 @@
     LinkBlockingWebViewClient webClient;
 
     /**
+     * Row kinds reported through getItemViewType, so the list only hands back a recycled row of
+     * the same kind.
+     */
+    static final int VIEW_TYPE_TITLE = 0;
+    static final int VIEW_TYPE_JOB = 1;
+
+    /**
      * May be set to null through setJobs; getCount then reports zero rows.
      */
     JSONArray jobs = null;
@@ -64,7 +72,34 @@
     }
 
     /**
-     * convertView is ignored, so every call inflates and configures a fresh row.
+     * Title-only rows and job rows are styled differently, so they form two separate recycling
+     * pools.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return readTyp(position) == -2 ? VIEW_TYPE_TITLE : VIEW_TYPE_JOB;
+    }
+
+    /**
+     * Reads "typ" the same way getView does, so both agree on the row kind: -2 when the field is
+     * absent or the entry cannot be read as an object.
+     */
+    int readTyp(int position) {
+        int iTyp = -2;
+        try {
+            JSONObject object = jobs.getJSONObject(position);
+            iTyp = AppUtils.optInt(object, "typ", -2);
+        } catch (JSONException ex) {
+        }
+        return iTyp;
+    }
+
+    /**
+     * Reuses convertView when it is a row of the same kind and only rebinds its contents;
+     * otherwise a fresh row is built by createRow.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // load info
@@ -88,19 +123,57 @@
         } catch (JSONException ex) {
         }
 
+        // reuse a recycled row of the same kind, or create one
+        boolean titleOnly = iTyp == -2;
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        }
+        if (holder == null || holder.titleOnly != titleOnly) {
+            rowView = createRow(titleOnly);
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        // fill view
+        holder.title.setText(sTitle);
+        holder.date.setText(sDate);
+
+        if (!titleOnly) {
+            // The listeners installed by createRow read these fields when the row is tapped.
+            holder.id = id;
+            holder.sTitle = sTitle;
+            // The base URL is empty and JavaScript is off. Any link navigation inside the content
+            // is cancelled by the shared LinkBlockingWebViewClient.
+            holder.htmlView.loadDataWithBaseURL("", sHTMLContent, "text/html; charset=UTF-8", null, "");
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a row and applies everything that depends only on its kind: styling, WebView
+     * settings and the listeners that open the detail screen. The views are kept in a RowHolder
+     * tag so getView can rebind the row later without searching for them again.
+     */
+    View createRow(boolean titleOnly) {
         // create view
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View rowView = inflater.inflate(R.layout.row_job, null);
 
-        // fill view
+        // find views once; getView only rebinds their contents
         TextView title = (TextView) rowView.findViewById(R.id.titleTextView);
         TextView date = (TextView) rowView.findViewById(R.id.dateTextView);
         WebView htmlView = (WebView) rowView.findViewById(R.id.htmlTextView);
 
-        title.setText(sTitle);
-        date.setText(sDate);
-
-        if (iTyp == -2) {
+        final RowHolder holder = new RowHolder();
+        holder.titleOnly = titleOnly;
+        holder.title = title;
+        holder.date = date;
+        holder.htmlView = htmlView;
+        rowView.setTag(holder);
+
+        if (titleOnly) {
             htmlView.setVisibility(View.GONE);
             rowView.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary));
             title.setTextColor(this.context.getResources().getColor(R.color.nav_black));
@@ -111,19 +184,11 @@
             htmlView.setScrollContainer(false);
             htmlView.setClickable(false);
             htmlView.setWebViewClient(this.webClient);
-            // The base URL is empty and JavaScript is off. Any link navigation inside the content
-            // is cancelled by the shared LinkBlockingWebViewClient.
-            htmlView.loadDataWithBaseURL("", sHTMLContent, "text/html; charset=UTF-8", null, "");
-            final String finalId = id;
-            final String finalTitle = sTitle;
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ArbeitenInEuropaDetailActivity.class);
-                    intent.putExtra("id", finalId);
-                    intent.putExtra("sTitle", finalTitle);
-                    context.startActivity(intent);
+                    openDetail(holder.id, holder.sTitle);
                 }
             });
 
@@ -134,10 +199,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Intent intent = new Intent(context, ArbeitenInEuropaDetailActivity.class);
-                        intent.putExtra("id", finalId);
-                        intent.putExtra("sTitle", finalTitle);
-                        context.startActivity(intent);
+                        openDetail(holder.id, holder.sTitle);
                     }
                     return false;
                 }
@@ -149,6 +211,29 @@
     }
 
     /**
+     * Opens the detail screen for the entry with the given id and title.
+     */
+    void openDetail(String id, String sTitle) {
+        Intent intent = new Intent(context, ArbeitenInEuropaDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("sTitle", sTitle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views of one row, kept as the row's tag. id and sTitle are rewritten on every getView call,
+     * so the listeners installed when the row was created always open the entry it shows now.
+     */
+    static class RowHolder {
+        boolean titleOnly;
+        TextView title;
+        TextView date;
+        WebView htmlView;
+        String id = "";
+        String sTitle = "";
+    }
+
+    /**
      * Both overloads return true: the String form for older platforms and the request form for
      * newer ones. This cancels every navigation started inside a row's WebView.
      */
